The stats binder handles numbers, ratios, percentages and durations, but it has no way to write a point in time. Screens that want to show when something happened have to format the date themselves and pass a finished string. The binder already holds a date format that nothing here appears to use. I want the binder to write dates and epoch timestamps in its usual pattern, to show how long ago a timestamp lies, and to show a placeholder when the date is unknown. Screens should also be able to change the pattern and the placeholder.

The binder is a small formatting layer. Callers hand it a resource id and a raw value. It finds the TextView, caches it, and writes a string formatted for the kind of value: grouped thousands for longs, two decimals with a colour for ratios, a percentage for fractions, and hours and minutes for durations in seconds. Every one of those paths goes through setTextValue. That method swaps the modifier letter prime for an apostrophe and skips ids that have no view.

The gap is with dates. The class declares a SimpleDateFormat with the pattern "HH.mm dd.MM.yyyy" right next to the view cache. As far as I can tell, none of the write methods uses it. A screen that wants to show a date today has to build its own formatter and call setTextValue with the result. Each screen then picks its own pattern and its own rule for a missing value. That is the kind of drift the binder exists to prevent.

I want two ways to write an absolute point in time. The first takes a java.util.Date. The second takes a long count of seconds since the epoch, because that is the usual shape of timestamps in stats data like this. The millisecond conversion should happen in one place so callers don't repeat it. I also want an elapsed form that says how long ago a timestamp lies. The binder already has a duration formatter through setDurationValue, so the elapsed form can reuse it and produce the same "01H 02M" style that screens already show for play time.

For the date-based method, setDateValue, I format through the existing dateFormat field and pass the result to setTextValue. Going through setTextValue keeps the behaviour the other setters have. An id with no view is skipped silently, and the prime replacement is applied even though a formatted date never contains that character. With the default pattern, a Date for 14:05 on 3 March 2012 in the device's time zone gives "14.05 03.03.2012". SimpleDateFormat uses the default time zone unless told otherwise, and I leave that alone. A screen showing a local time wants the local zone.

Unknown dates need a rule. A null Date can't be formatted, so the private helper returns a placeholder instead. For the seconds-based method, setTimestampValue, I treat zero and negative values as unknown. A zero timestamp formatted as a real date would read as 1 January 1970, which is never what a stats screen means. So setTimestampValue with 0 writes "-" rather than a date in 1970. Only positive counts are multiplied by 1000L and wrapped in a Date. Because seconds is already a long, the multiplication stays in long arithmetic, so it cannot overflow an int.

The placeholder defaults to "-". Screens differ in how they want an empty field to look, so setMissingDateText lets them change it. If a caller sets it to null, setTextValue already passes null on to setText without trouble, because its replace step checks for null first. That leaves the field empty. I don't need an extra guard for it.

The pattern also needs to be settable. The field is final, and I'd rather keep it final than replace the formatter object. SimpleDateFormat.applyPattern changes the pattern in place, so setDatePattern can be a single call. A null pattern or an invalid one makes applyPattern throw, as it would for any caller. I let that propagate rather than swallow it, because a bad pattern is a programming error the screen should see at once. Changing the pattern only affects later writes. Views that already hold text keep it until they are written again, and I say so in the comment so nobody expects a redraw.

The elapsed method, setElapsedValue, takes the same seconds-since-epoch value as setTimestampValue. It treats zero or less the same way and writes the missing-date text. Otherwise it subtracts the timestamp from the current time in seconds and hands the difference to setDurationValue. A timestamp slightly in the future, for example from a device clock that runs behind the server, would give a negative difference. I clamp it to zero with Math.max, so the view shows no elapsed time rather than whatever the duration formatter makes of a negative number. That formatter probably was never meant for negatives. For a timestamp 3725 seconds before now, the view reads "01H 02M", the same example the duration setter documents.

I considered a different way to surface the date work. Callers could get the formatter out through a getter and keep calling setTextValue. That would spread the unknown-date rule across every screen again and hand out a mutable, non-thread-safe formatter. Keeping formatting inside the binder matches how the other value kinds work. I also considered making the elapsed text relative in words, such as "5 minutes ago". That would bring in language-dependent text the binder currently avoids, while the hours and minutes form already exists and is already in use.

The private helper formatDate sits next to formatNumber because it plays the same role. It turns a raw value into display text and holds the one rule for null. Both public date methods reach it, directly or through setDateValue, so the rule for a null Date lives in one spot. The seconds-based paths check for non-positive input before they build a Date, because a Date of zero is not null and would otherwise slip past the helper.

Nothing that callers do today changes. The existing setters, their formats, the view cache and clear all behave as before. The only new state is the placeholder string, and none of the old methods read it. The default pattern stays "HH.mm dd.MM.yyyy" until a screen calls setDatePattern. The class header comment lists the formats the binder produces, so I extend it to mention dates, timestamps, elapsed time and the placeholder. The new import of java.util.Date is the only other outside change.

Tests should pin down several things. setDateValue with a fixed Date writes the text that dateFormat gives for the current pattern. A null Date and timestamps of 0 and -1 write "-" by default and the custom text after setMissingDateText. setDatePattern("dd.MM.yyyy") drops the time of day on the next write. A positive timestamp is read as seconds, not milliseconds. setElapsedValue never produces a negative duration for a timestamp ahead of the clock. Tests that touch the clock should pass a timestamp relative to the current time and allow a minute of slack, because the method reads the time itself.

One more edge case is worth stating. The formatter belongs to the binder instance, and SimpleDateFormat is not safe across threads. Binders are created per activity or per view and used from the UI thread like the other setters, so sharing the existing field is fine. I don't add synchronisation that the rest of the class doesn't have.

@@ -3,6 +3,9 @@
  * root. Each found view is cached by id, so later writes skip the lookup; clear empties the cache
  * so lookups start over. Whole numbers get space-separated thousands, ratios get two decimals and
  * a colour relative to 1, fractions become percentages, and seconds become hours and minutes.
+ * Dates and timestamps in seconds since the epoch are written with a pattern that can be changed,
+ * a timestamp can also be shown as the time elapsed since then, and an unknown date shows a
+ * placeholder text that can be changed too.
  */
 package com.eldezo.bf3stats2.utils;
 
@@ -15,10 +18,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StatsViewBinder {
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH.mm dd.MM.yyyy");
 	private final SparseArray<View> views = new SparseArray<View>();
+	private String missingDateText = "-";
 
 	private final ViewFinder finder;
 
@@ -32,6 +37,22 @@
 
 	public void clear() {
 		views.clear();
+	}
+
+	/**
+	 * Changes the pattern used for dates and timestamps, for example "dd.MM.yyyy" to drop the time
+	 * of day. The default is "HH.mm dd.MM.yyyy". Views already written keep their text until they
+	 * are written again.
+	 */
+	public void setDatePattern(String pattern) {
+		dateFormat.applyPattern(pattern);
+	}
+
+	/**
+	 * Sets the text shown when a date is null or a timestamp is 0 or less. The default is "-".
+	 */
+	public void setMissingDateText(String text) {
+		missingDateText = text;
 	}
 
 	public void setLongValue(int resId, long value) {
@@ -63,6 +84,35 @@
 	public void setDurationValue(int resId, double value) {
 		// value is in seconds: 3725 is shown as "01H 02M".
 		setTextValue(resId, AppUtils.formatHoursMinutes(value));
+	}
+
+	public void setDateValue(int resId, Date value) {
+		// 14:05 on 3 March 2012 is shown as "14.05 03.03.2012" with the default pattern.
+		setTextValue(resId, formatDate(value));
+	}
+
+	public void setTimestampValue(int resId, long seconds) {
+		// seconds counts from the epoch; 0 or less means the date is unknown.
+		if (seconds <= 0) {
+			setTextValue(resId, missingDateText);
+		} else {
+			setDateValue(resId, new Date(seconds * 1000L));
+		}
+	}
+
+	/**
+	 * Shows how long ago a timestamp in seconds since the epoch lies, in the same hours and
+	 * minutes form as setDurationValue. A timestamp of 0 or less shows the missing date text, and
+	 * one in the future counts as no time elapsed.
+	 */
+	public void setElapsedValue(int resId, long seconds) {
+		if (seconds <= 0) {
+			setTextValue(resId, missingDateText);
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() / 1000L - seconds;
+		setDurationValue(resId, Math.max(elapsed, 0));
 	}
 
 	public void setTextValue(int resId, String value) {
@@ -135,6 +185,13 @@
 		return t;
 	}
 
+	private String formatDate(Date date) {
+		if (date == null) {
+			return missingDateText;
+		}
+		return dateFormat.format(date);
+	}
+
 	private static String formatNumber(long number) {
 		String numString = Long.toString(number);
 		StringBuffer buffer = new StringBuffer();
